When the workspace request fails, My Work quietly falls back to the stored or newly created workspace and marks the result Offline. The reason for the failure is thrown away. A server error, a lost connection and any other fault all look the same to the screens, and a newly created workspace can pass for a user with no trainings. If the fallback fails too, only its own error is reported. Let every response from load also tell why the request failed, when it did. Content, refresh mode and the main error should stay as they are today.

The load function asks the repository for a workspace within a freshness bound and, when that comes back as Either.Second, moves straight on to getOrCreate. The value inside that first Either.Second is never read. Whatever went wrong with the request is gone by the time a Response is built, and the only trace left is that the refresh mode says Offline.

That trace is weak. Offline suggests a missing connection, but the branch is taken for any failure at all, including a server that answered with an error. It gets worse because the fallback may hand back a newly created workspace, which probably has no paths or trainings in it. The caller then holds a Success with little or nothing to show and cannot tell that the real content failed to arrive. In the double failure case the only error reported is the one from getOrCreate, which may be a storage problem and says nothing about the request that failed first.

I want the request's error to travel with the response in both outcomes. Putting it on the sealed interface as refreshError, with Success and Failure each overriding it, means a caller can read it before deciding which kind of response it has. The alternative is a third response type for a degraded success, but MyWorkPresenter and MyWorkDetailPresenter both branch on the result of load, and the UI model mapper takes a Response.Success as its parameter. A new type would force all of them to change and would send the fallback content down a path the mapper does not accept. A nullable property with a null default leaves those places compiling as they are.

I also considered letting the request's error replace the fallback's error in Failure. That would arguably be the more useful message, but it would alter what callers receive in error today. Keeping error as it is and placing the earlier cause next to it gives the same information without changing an existing value.

Two errors now need the same treatment, since either can be something other than an M360Error. The present expression casts the stored error and otherwise wraps it as M360Error.Network. I move that rule into a small private extension on Throwable and use it for both, so that the two cannot drift apart. This relies on the error of the get call being a Throwable, which it very probably is, and the compiler will settle it.

Take Network mode where the request fails with a server error of code 503 and a stored workspace exists. Today the result is Success with the stored content and RefreshMode.Offline. After the change it is the same content and the same mode, with the 503 error in refreshError. Now take a request that fails with an IOException and a fallback that fails with an IllegalStateException. Today that gives Failure with the IllegalStateException wrapped as Network, and the IOException disappears. Afterwards error still holds the wrapped IllegalStateException, and refreshError holds the IOException wrapped as Network.

When the first call succeeds, refreshError stays null and the requested mode is passed through as before. The same null applies to any Failure built without trying the request, which is why the default suits both classes. One effect needs care: these are data classes, so a fallback Success no longer equals one built from just the content and Offline. Any test that compares whole responses for that case has to include the error. The comments on the class and inside load also need to describe the extra value.

Tests should pin four cases with a fake repository: a successful request gives a null refreshError and the requested mode; a failed request with a working fallback gives Offline and the request's own error; two failures keep the fallback's error in error and the request's error in refreshError, using distinct errors so that a swap would be caught; and an M360Error passes through as the same instance while any other Throwable is wrapped as Network.

@@ -2,7 +2,8 @@
  * Builds MyWork from the user's workspace: assigned trainings come from its paths, and started
  * ones from its trainings. load asks WorkspaceRepository for a workspace within a freshness bound.
  * If that fails, load falls back to the stored or newly created workspace and marks the result
- * Offline. loadTraining fetches a single training's name separately.
+ * Offline. The error of the failed request travels with the response as refreshError, whether or
+ * not the fallback succeeds. loadTraining fetches a single training's name separately.
  */
 package com.m360.mobile.mytrainings.core.interactor
 
@@ -26,8 +27,22 @@
     private val trainingApi: TrainingApi,
 ) {
     sealed interface Response {
-        data class Success(val myWork: MyWork, val refreshMode: RefreshMode) : Response
-        data class Failure(val error: M360Error) : Response
+        /**
+         * Why the workspace request failed, or null when it succeeded or was never made.
+         * A Success that carries it holds the stored or newly created workspace.
+         */
+        val refreshError: M360Error?
+
+        data class Success(
+            val myWork: MyWork,
+            val refreshMode: RefreshMode,
+            override val refreshError: M360Error? = null,
+        ) : Response
+
+        data class Failure(
+            val error: M360Error,
+            override val refreshError: M360Error? = null,
+        ) : Response
     }
 
     suspend fun load(refreshMode: RefreshMode): Response {
@@ -37,13 +52,17 @@
         // Network mode passes Duration.ZERO as the freshness; every other mode passes one hour.
         val freshness = if (refreshMode == RefreshMode.Network) Duration.ZERO else FRESHNESS
         // For example, Network mode with a failing fetch but a stored workspace returns Success
-        // with RefreshMode.Offline, not Network. If the fallback also fails, an error that is not
-        // an M360Error is wrapped as a Network error.
+        // with RefreshMode.Offline, not Network, and the fetch's error as refreshError. If the
+        // fallback also fails, its own error is the Failure's error, next to that refreshError.
         return when (val workspace = workspaceRepository.get(userId, freshness)) {
             is Either.First -> Response.Success(workspace.value.toMyWork(), refreshMode)
-            is Either.Second -> when (val stored = workspaceRepository.getOrCreate(userId)) {
-                is Either.First -> Response.Success(stored.value.toMyWork(), RefreshMode.Offline)
-                is Either.Second -> Response.Failure(stored.value as? M360Error ?: M360Error.Network(stored.value))
+            is Either.Second -> {
+                val refreshError = workspace.value.toM360Error()
+                when (val stored = workspaceRepository.getOrCreate(userId)) {
+                    is Either.First ->
+                        Response.Success(stored.value.toMyWork(), RefreshMode.Offline, refreshError)
+                    is Either.Second -> Response.Failure(stored.value.toM360Error(), refreshError)
+                }
             }
         }
     }
@@ -63,6 +82,9 @@
         startedTrainingIds = trainings.toList(),
     )
 
+    /** An error that is not an M360Error is wrapped as a Network error. */
+    private fun Throwable.toM360Error(): M360Error = this as? M360Error ?: M360Error.Network(this)
+
     private companion object {
         val FRESHNESS = 1.hours
     }
